An article whose copyright type is not a valid integer makes the content type lookup throw, which can bring down the screen showing it. Such a value should give an empty content type, as out-of-range values already do, so one bad field cannot break an article.

getContentType turns copyrightType into a display text by using it as an index into UiContentTypeInfo.types. It means to be tolerant: an empty value, a negative one, or one at or past the array length all return an empty string. But the range checks call Integer.parseInt directly on the string, so any non-empty text that is not an int throws NumberFormatException before a comparison can happen. ArticleContentItemView passes the result straight to setText for tv_contenttype, so the exception probably surfaces while the article is being bound.

With copyrightType "abc", the present condition gets past the empty check and throws in the first parseInt. The same happens with "99999999999", which is simply an index far out of range but does not fit an int. After the change both return an empty string. "-1" returns an empty string before and after, and "0" still selects the first entry, provided the array has one.

I parse once into a local index and catch only NumberFormatException around that parse. Wrapping the whole lookup in a broad catch would be shorter, but it would also swallow unrelated mistakes in the array access. Checking the characters up front would still miss the overflow case. The empty check stays in front, because an empty copyrightType is the normal starting state and should not print a stack trace each time. A malformed value is worth a trace, so I print it and fall back to the empty text. The single parse also means the bounds checks and the array access work on the same number.

The comment on copyrightType mentions only the empty case, so I widen it to state what the field holds and which values yield no text. A test should pin down "abc", "99999999999", "-1", a value equal to the array length, and a valid index, with only the last giving an entry from the array.

@@ -65,7 +65,9 @@
     public String audit;
     public Target shareTarget;
     /**
-     * Starts empty so getContentType takes its early return until a value is set.
+     * Index into UiContentTypeInfo.types, kept as a string. Starts empty so getContentType takes
+     * its early return until a value is set; a value that is not an integer or is out of range
+     * gives an empty text as well.
      */
     public String copyrightType ="";
 
@@ -128,11 +130,22 @@
     }
 
     public String getContentType(){
-        if(StringUtils.isEmpty(copyrightType) || Integer.parseInt(copyrightType) < 0 || Integer.parseInt(copyrightType) >= UiContentTypeInfo.types.length){
+        if(StringUtils.isEmpty(copyrightType)){
             return "";
         }
 
-        return UiContentTypeInfo.types[Integer.parseInt(copyrightType)];
+        int index;
+        try {
+            index = Integer.parseInt(copyrightType);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+        if(index < 0 || index >= UiContentTypeInfo.types.length){
+            return "";
+        }
+
+        return UiContentTypeInfo.types[index];
     }
 
     /**
